When a collect or uncollect request fails, the user is told nothing. The failure is only recorded as a monitoring alarm, so a designer can believe an item was saved or removed when it was not. Show a short message that says which of the two actions failed. A list with many failing entries must not flood the screen with the same message. The alarms stay as they are.

The failure callback does one thing today: it calls commitFail with "collection_opt" and a "1" or "0" for the direction. That helps whoever reads the alarm counts, but not the person who tapped the button. The header comment also says the caller's callback is answered before any network result, so the caller cannot learn of the failure from that answer either. A successful uncollect already shows a toast, which makes the silence after a failed one misleading. The failure callback is the one place where the outcome and its direction are both known, so the message belongs there.

The simplest version is a bare toast in onFailure, but requestList loops over a whole list and each entry has its own outcome. If the network is down and ten entries fail, that would queue ten identical toasts. I want each kind of message at most once per list. One flag for both kinds would be too coarse: in a mixed list a failed collect would hide a failed uncollect, and the user would learn only half of what went wrong. So I keep two flags, one per direction, in a small private class called FailureNotice.

Where that state lives matters. The launcher registers a single NewCollectionRequest under "newCollect", so fields on the request object itself would outlive one call, and after the first failure of each kind every later one of that kind would be silent. I therefore create a FailureNotice at the top of requestList, and the callbacks capture it just as they capture select. I do not know which thread delivers the callbacks, so I make show synchronized; that costs nothing here and keeps the check and the set together. The toast itself relies on callbacks arriving where a toast may be shown, which is probably already so, given the one shown after a successful uncollect.

Take a list of three uncollects that all fail. Under the present lines it gives three commitFail calls with "0" and nothing on screen. Under the new lines it gives the same three calls, and the first also shows "取消失败，请重试" while the other two stay quiet. A single failed collect gives one commitFail with "1", and now also "收藏失败，请重试". A list with one failure of each kind shows both messages. I place the notice after commitFail, so the alarm is recorded first whatever the toast does.

The header comment describes what the user sees only on success, so I extend it to cover failure. A test should pin down that several failures of one kind in a list produce one toast but one alarm each, that a mixed list produces both texts, and that a second call to requestList on the same instance can show a message again. That last case guards against someone later moving the flags onto the shared object.

@@ -1,7 +1,8 @@
 /*
  * Handles a list-type state request by sending an add or remove selection request for each JSON
  * entry that has a "stateId". The whole stateId is used as the item id. On success, a collect
- * notifies the workTable component and an uncollect shows a toast. Both outcomes are recorded as
+ * notifies the workTable component and an uncollect shows a toast. On failure, a toast tells the
+ * user, at most once per list for each of collect and uncollect. Both outcomes are recorded as
  * AppMonitor alarms. The caller's callback is answered before any network result.
  */
 package com.talvario.android.designerbusiness.collection;
@@ -19,8 +20,29 @@
 import java.util.Map;
 
 public class NewCollectionRequest implements IRequest {
+    /**
+     * Tells the user about the failed entries of one list. A failed collect and a failed uncollect
+     * have their own message, and each is shown only once however many entries fail.
+     */
+    private static class FailureNotice {
+        private boolean collectShown;
+        private boolean cancelShown;
+
+        synchronized void show(boolean select) {
+            if (select && !collectShown) {
+                collectShown = true;
+                DesignerToast.showToast(AppGlobals.getApplication(), "收藏失败，请重试");
+            } else if (!select && !cancelShown) {
+                cancelShown = true;
+                DesignerToast.showToast(AppGlobals.getApplication(), "取消失败，请重试");
+            }
+        }
+    }
+
     @Override
     public void requestList(ArrayList<Object> arrayList, final IRequestCallBack iRequestCallBack) {
+        // One notice per call: this object is shared, so the flags must not outlive the list.
+        final FailureNotice failureNotice = new FailureNotice();
         for (Object data : arrayList) {
             try {
                 if (data instanceof JSONObject) {
@@ -62,6 +84,9 @@
                                 // against the success counts.
                                 AppMonitor.Alarm.commitFail("Page_collection",
                                         "collection_opt", select ? "1" : "0", "0", "collect opt failed");
+                                // Every failure is recorded above, but the user sees each kind
+                                // only once per list.
+                                failureNotice.show(select);
                             }
                         });
                     }
